The sign-in helpers for job tests always sign a parent in with the first child on the children screen. A test therefore cannot open the dashboard for a parent's second or later child, so the choice a parent makes at login is only ever exercised with one answer. Let a test say which child the parent picks, by position in the list, both for the first parent in the data file and for a parent given by mobile and password. Asking for a child the parent does not have should fail at once with a clear message. Existing sign-in calls must keep picking the first child.

The login sends a parent to ChildrenSelectionActivity before the dashboard, and signIn handles that screen itself. It waits until recyclerViewChildren has at least one row, taps getChildAt(0) and then taps btnContinue. The zero is fixed, and neither signInAs nor signIn takes anything that could change it. The Javadoc of signInAs says as much: a parent picks the first child. So a job that depends on which child is active can only start from one of the possible states.

The position has to travel from the test to the tap. signInAs(int role) finds a member and hands mobile and password to signIn, so both need a way to carry it. I keep the two existing signatures and let them pass 0, because tests already call signInAs(4) and signInAs(1) and must go on getting the same dashboard. The work moves into versions that also take the child, and the first-child behaviour becomes the case of position 0.

For the public entry I prefer signInAsParent(int child) to a public signInAs(role, child). A child position next to the role of an admin or a student would mean nothing, and the name makes the limitation plain. The version with role and child stays private and serves both callers. On signIn the position can be public, since a test that knows a particular parent's mobile and password needs it there; if the login does not lead to the children screen, the value is simply ignored, and the Javadoc says so.

Choosing by name would read well too, but signIn with three strings already means an institute, as in the call that passes "Riverside Academy". A child's name in the same place would be indistinguishable from it. An int as third argument keeps the overloads apart, and existing three-string calls still resolve to the institute version.

Replacing getChildAt(0) with getChildAt(child) would be the smallest step, but it is not right. getChildAt counts the views laid out at the moment, not the entries of the list, so a child below the visible part would come back as null. I ask for the view holder at the adapter position instead. If it is not laid out, the list scrolls there and waitUntil lets the layout happen. When the holder is already present nothing scrolls, which leaves the ordinary first-child path as undisturbed as it is now.

A position outside the list needs its own answer, because waiting for a row that never comes would end in a failure that says nothing about children. Once the first row is laid out, I compare the position with the adapter's item count and throw an AssertionError naming both. Negative positions fall under the same check. This assumes the children arrive in the adapter together rather than one by one, which is probably so for a single answer from the server but is worth checking.

Take a parent with two children. Today signIn(mobile, password) taps the first row and there is no call that reaches the second. Afterwards the same call still taps the first row, and signIn(mobile, password, 1) taps the second before btnContinue. With signIn(mobile, password, 2) the count is 2, so the sign-in stops with "no child at position 2: the parent lists 2". signInAsParent(1) does the same for the first parent who belongs to one institute; if that parent has only one child, the message says so and the test should name another parent.

A test should pin down that a parent signed in with position 1 lands on a dashboard for the second child, that position 0 and the short call agree, and that a position equal to the number of children raises the AssertionError. It also has to be checked that tapping a later row really moves the selection on that screen, in case the app marks a child beforehand; I expect a single choice there, but that behaviour belongs to the app, not to this helper.

@@ -140,9 +140,19 @@
      * Signs in through the app's login screen as the first member of the data file with this role (1 admin,
      * 2 faculty, 3 student, 4 parent) who belongs to one institute, and returns the dashboard the login opens,
      * after it has stored the institutes and the offline data (multiinstitute2, offlineuserdata_2 ...).
-     * A parent picks the first child on ChildrenSelectionActivity, as the login sends a parent there first.
+     * A parent picks the first child on ChildrenSelectionActivity, as the login sends a parent there first;
+     * {@link #signInAsParent} picks another one.
      */
     public static DashboardActivity signInAs(int role) {
+        return signInAs(role, 0);
+    }
+
+    /** Signs in as the parent that {@link #signInAs} takes, who picks the child at this position of the list (0 is the first). */
+    public static DashboardActivity signInAsParent(int child) {
+        return signInAs(4, child);
+    }
+
+    private static DashboardActivity signInAs(int role, int child) {
         CampusServer server = server();
         deviceBehaviour();
         startProviders();
@@ -150,7 +160,7 @@
             Object userId = member.get("user_id");
             if (((Number) member.get("role_id")).intValue() == role && server.store.where("members", "user_id", userId).size() == 1) {
                 Map<String, Object> user = server.store.byId("users", userId);
-                return signIn(String.valueOf(user.get("mobile")), String.valueOf(user.get("password")));
+                return signIn(String.valueOf(user.get("mobile")), String.valueOf(user.get("password")), child);
             }
         }
         throw new AssertionError("no member of role " + role + " in the data file");
@@ -158,6 +168,14 @@
 
     /** Types mobile and password into the login screen, taps Login and returns the dashboard it opens (see {@link #signInAs}). */
     public static DashboardActivity signIn(String mobile, String password) {
+        return signIn(mobile, password, 0);
+    }
+
+    /**
+     * Signs in like {@link #signIn(String, String)}, but a parent picks the child at this position of the list
+     * (0 is the first). A login that does not lead to the list of children ignores the position.
+     */
+    public static DashboardActivity signIn(String mobile, String password, int child) {
         AuthenticationLoginActivity login = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
         waitUntil(() -> text(login, R.id.edtCountry).length() > 0);
         Tap.type(login, "edtMobileNumber", mobile);
@@ -166,13 +184,25 @@
         Intent next = nextScreen(login);
         if (next.getComponent().getClassName().equals(ChildrenSelectionActivity.class.getName())) {
             ChildrenSelectionActivity children = Robolectric.buildActivity(ChildrenSelectionActivity.class, next).setup().get();
-            View list = children.findViewById(R.id.recyclerViewChildren);
-            waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) list).getChildCount() > 0);
-            Tap.on(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0));
+            Tap.on(childRow(children.findViewById(R.id.recyclerViewChildren), child));
             Tap.on(children, "btnContinue");
             next = nextScreen(children);
         }
         return openDashboard(next);
+    }
+
+    /** Waits for the list of children and returns the row at this position, scrolling to it if it is not laid out. */
+    private static View childRow(androidx.recyclerview.widget.RecyclerView list, int child) {
+        waitUntil(() -> list.getChildCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        if (child < 0 || child >= count) {
+            throw new AssertionError("no child at position " + child + ": the parent lists " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(child) == null) {
+            list.scrollToPosition(child);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(child) != null);
+        }
+        return list.findViewHolderForAdapterPosition(child).itemView;
     }
 
     /** Signs in with a mobile number that two institutes know: the login's sheet lists them, and the user picks one. */
